When a download fails or errors out, the analytics records always claim it happened at progress 0, even when the caller knows how far the download got. That makes a failure at 95% look the same as a failure at the first byte, which hides where downloads actually break. Callers should be able to pass the progress reached at the moment of failure or error and have it recorded. Existing calls that pass only the task must keep producing exactly the records they produce today.

Today `reportDownloadFailed` and `reportDownloadError` take only the task. For every non-null task, failure adds an 82907 entry built from `buildVersionedKey(7, 0, downloadTask.name)`. Error adds an 82905 entry built the same way. In new mode, error also adds an 80154 entry from `buildVersionKey(7, 0)`. The 0 is a literal. The method has no way to receive anything else, so every failure and every error is reported as if it happened before any data arrived.

`reportProgress` shows the keys were designed to carry a real value. It builds both its 80154 entry and its 82906 entry from the progress argument it receives, passed in unchanged. The failure and error keys have exactly the same shape, a version tag of 7 plus a progress number, and the name-keyed ones also carry the task name. The information channel already exists in the key format. The missing piece is a way for a caller to fill it.

The option I want is an additional `int progress` parameter on both methods. The key builders then use that value instead of the literal 0. The existing one-argument methods stay and delegate with 0. The local download service calls `reportDownloadFailed(task)` with just the task, and it must go on compiling and producing identical records. Delegating with 0 guarantees that every key it builds is character-for-character what it builds now.

I considered two other approaches. One is to read the progress off the task object itself. But nothing in this class touches a progress field on `DownloadTask`, and I should not assume one exists or that it is current at failure time. The other is to change the existing signature outright. That would break the service's call and every other caller I do not know of. An overload keeps the change additive and leaves the choice to callers who actually have the number.

The value is passed through unchanged, with no clamping. That matches what `reportProgress` does with its own argument. If a caller passes a negative number or something above 100, it lands in the key as given, the same as it would through `reportProgress`. Keeping the two paths consistent matters more than second-guessing the caller, because the records are compared side by side.

Some things deliberately stay as they are. The new-mode counters (80304/80313 for failure, 80274/80280 for error) carry no progress. The 80233 id keys with trailing numbers 19 and 6 carry none either. The `AdReporter.reportEvent` calls for retry mode use events 5 and 6 with the task's own `adId` and `adSource`. I leave all of these alone, because none of those records has a progress slot to fill.

Failure still adds no 80154 entry. Adding one would be a new record, not a more accurate existing one. Null handling stays at the top of the two-argument body. The one-argument form reaches it through delegation, so a null task is still ignored without any separate check.

The doc comments have to follow the code. The failure comment says the 82907 entry is "built with progress 0". The error comment says it adds "an 80154 entry with progress 0, matching the keys reportProgress uses". Both become false for the new overloads. I rewrite them so that the two-argument forms describe the passed-in progress and the one-argument forms say they record 0. The class header says failure and error add name-keyed entries, and I extend it to mention that those entries carry the supplied progress, falling back to 0.

Here is one example: a resume-mode task named "app" that fails. Under the present lines, `reportDownloadFailed(task)` adds 82907 with `buildVersionedKey(7, 0, "app")`. Under the new lines the same call gives the same entry. `reportDownloadFailed(task, 80)` gives `buildVersionedKey(7, 80, "app")` instead.

Here is a second: a new-mode task with ad type 1 that errors at 42. The current code can only record 80280, the 80233 key with trailing 6, `buildVersionKey(7, 0)` under 80154, and `buildVersionedKey(7, 0, name)` under 82905. With `reportDownloadError(task, 42)` the counter and the 80233 key are the same. The two progress-bearing entries become `buildVersionKey(7, 42)` and `buildVersionedKey(7, 42, name)`.

A test should pin down three things. First, the one-argument forms still emit keys with 0 in every mode. Second, the two-argument forms put the given value into 82907, 82905 and, for new-mode errors only, 80154, while leaving the 80233 keys and the AdReporter events untouched. Third, a null task produces nothing through either form.

@@ -3,7 +3,8 @@
  * mode. For new downloads it adds a counter item chosen by the card ad type (0 or 1) and, except
  * in the failure case, a keyed entry under 80233 built from the ad id, the position id and a
  * per-event number. Failure and error also send an event to AdReporter for retry-mode tasks.
- * Progress, failure and error add a name-keyed entry under their own id whatever the mode. The
+ * Progress, failure and error add a name-keyed entry under their own id whatever the mode;
+ * failure and error record the progress reached when the caller supplies it, and 0 otherwise. The
  * class holds no state, so call order does not matter to it, and a null task is ignored.
  */
 package com.tencent.gallerymanager.service.downloadapp;
@@ -153,12 +154,20 @@
     }
 
     /**
+     * Records a failure whose progress is not known. Equivalent to
+     * reportDownloadFailed(downloadTask, 0), so the 82907 entry is built with progress 0.
+     */
+    public static void reportDownloadFailed(DownloadTask downloadTask) {
+        reportDownloadFailed(downloadTask, 0);
+    }
+
+    /**
      * In new mode the 80233 entry (trailing number 19) is added only when the ad type is 1.
      * Retry-mode tasks send event 5 to AdReporter using the task's own adId and adSource, not
-     * cardAdInfo. The 82907 entry, built with progress 0, is added for every mode, including
-     * MODE_RESUME.
-     */
-    public static void reportDownloadFailed(DownloadTask downloadTask) {
+     * cardAdInfo. The 82907 entry, built with the progress passed in unchanged, is added for
+     * every mode, including MODE_RESUME.
+     */
+    public static void reportDownloadFailed(DownloadTask downloadTask, int progress) {
         if (downloadTask == null) return;
 
         if (downloadTask.mode == DownloadMode.MODE_NEW) {
@@ -171,15 +180,24 @@
         } else if (downloadTask.mode == DownloadMode.MODE_RETRY) {
             AdReporter.reportEvent(downloadTask.adId, downloadTask.adSource, 5);
         }
-        ReportFacade.addParamValues(82907, ReportKeys.buildVersionedKey(7, 0, downloadTask.name));
+        ReportFacade.addParamValues(82907, ReportKeys.buildVersionedKey(7, progress, downloadTask.name));
+    }
+
+    /**
+     * Records an error whose progress is not known. Equivalent to
+     * reportDownloadError(downloadTask, 0), so the 80154 and 82905 entries use progress 0.
+     */
+    public static void reportDownloadError(DownloadTask downloadTask) {
+        reportDownloadError(downloadTask, 0);
     }
 
     /**
      * Follows reportDownloadFailed for retry mode, with AdReporter event 6. In new mode it adds
-     * the 80233 entry (trailing number 6) for any ad type, plus an 80154 entry with progress 0,
-     * matching the keys reportProgress uses. The 82905 entry is added for every mode.
-     */
-    public static void reportDownloadError(DownloadTask downloadTask) {
+     * the 80233 entry (trailing number 6) for any ad type, plus an 80154 entry built from the
+     * progress passed in unchanged, matching the keys reportProgress uses. The 82905 entry,
+     * built with the same progress, is added for every mode.
+     */
+    public static void reportDownloadError(DownloadTask downloadTask, int progress) {
         if (downloadTask == null) return;
 
         if (downloadTask.mode == DownloadMode.MODE_NEW) {
@@ -189,11 +207,11 @@
                 ReportFacade.addItem(80280);
             }
             ReportFacade.addParamValues(80233, ReportKeys.buildIdsKey(downloadTask.cardAdInfo.adId, downloadTask.cardAdInfo.positionId, 6));
-            ReportFacade.addParamValues(80154, ReportKeys.buildVersionKey(7, 0));
+            ReportFacade.addParamValues(80154, ReportKeys.buildVersionKey(7, progress));
 
         } else if (downloadTask.mode == DownloadMode.MODE_RETRY) {
             AdReporter.reportEvent(downloadTask.adId, downloadTask.adSource, 6);
         }
-        ReportFacade.addParamValues(82905, ReportKeys.buildVersionedKey(7, 0, downloadTask.name));
+        ReportFacade.addParamValues(82905, ReportKeys.buildVersionedKey(7, progress, downloadTask.name));
     }
 }
